The tips page leaves in two different ways depending on the TO_INDEX extra, but only the "finish" menu item and the back key respect it. The toolbar shows an up arrow, yet tapping it is not tied to that choice, so it probably does nothing or bypasses the onward routing. The exit branch is also written out twice. If a running page is reopened with a new intent, the extra is never read again. Every way out of the page should follow one consistent rule, and that rule should track the latest intent the page received.

Right now the page decides how to leave from a single boolean, toIndex. It is filled in onInitView, and only when the intent has the TO_INDEX extra. If that extra is true, leaving calls finishAndRoute on EntranceNavigator. If it is false or missing, leaving calls finish, which this class overrides so the modal exit animation plays. The "finish" entry in the menu (the reused select_all item) and onBackPressed each carry their own copy of that if/else. The copies match today, but nothing keeps them matched.

The gap I care about most is the up arrow. onInitView calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar, so the toolbar shows a back-style arrow. Taps on it arrive in onOptionsItemSelected as android.R.id.home. The current method only checks R.id.select_all and passes everything else to super.onOptionsItemSelected. It is not yet checked what the base activity does with the home item. With stock support-library handling it most likely tries up-navigation to a declared parent, and if there is none nothing happens. Either way, the arrow ignores toIndex. A user who came in with TO_INDEX set and taps the arrow never reaches finishAndRoute, even though the back key and the "finish" item both would.

Here is a concrete case. The intent carries TO_INDEX=true and the user taps the up arrow. Today toIndex is true, but the home item goes to super and finishAndRoute is never called. After the change, the home item goes to the shared exit method, toIndex is true, and finishAndRoute(this) runs. A second case: the intent has no TO_INDEX and the user taps "finish". Today finish() runs with the modal animation, then control falls through to super.onOptionsItemSelected and that result is returned. After the change the same finish() runs and the method returns true, because the item has been fully handled.

I want one private method that holds the if/else: route onward when toIndex is true, otherwise call finish. The menu item, the up arrow and onBackPressed all call it. I considered keeping the duplicated branch and adding a third copy for the home id, since that is the smallest local change. But the existing comment "Follows the same branch as onBackPressed" already shows the two copies rely on discipline to stay aligned, and a third copy makes that worse. A single method also lets the file header describe one rule instead of listing who calls what.

onOptionsItemSelected should return true for both items it handles. Letting a handled home tap fall through to super is exactly what could start a second, competing up-navigation after the page has already finished or routed. For select_all I keep the existing warning log with its tag and text unchanged. Only the return value changes, and from the framework's side returning true just means the item was consumed. Any other item still goes to super as before.

The second gap is how toIndex is read. It is set once in onInitView from getIntent(). If the page is reused and handed a fresh intent through onNewIntent, for example with a single-top launch, getIntent() still returns the old intent and toIndex keeps the old value. The page would then exit the way the first caller asked rather than the latest one. I want to override onNewIntent, call super, call setIntent so later getIntent() calls see the new intent, and re-read the flag. I declare it public rather than protected. Widening is always a legal override, and it avoids a compile error if the base activity has already made it public, which I cannot rule out.

Reading the flag becomes a small static helper that both onInitView and onNewIntent use. The current code does hasExtra and then getBooleanExtra with a false default. Since the field starts false, that is equivalent to getBooleanExtra with a false default alone on first creation. The helper also treats a null intent as false. On onNewIntent, a new intent without the extra resets toIndex to false instead of keeping a stale true. That follows from the rule "the latest intent decides". I move the literal "TO_INDEX" into a private constant so the two readers cannot drift. The key string itself stays the same, since callers elsewhere put that extra on the intent.

I am not adding state saving for toIndex in onSaveInstanceState. On recreation the activity gets its intent back, and onInitView presumably runs again through the base class's creation path. That is probably enough to rebuild the flag from the same extra. If setIntent has been called from onNewIntent, the recreated activity also sees that newer intent. Adding a separate saved copy would create two sources of truth.

The finish override stays as it is, and so does its comment: every plain finish still gets the modal exit animation. That includes the one now reached from the up arrow when toIndex is false. The menu inflation, hiding cancel_select, and relabelling select_all are untouched, as are onCreate with its setOpenNfcDispatch call and isNfcDispatchNeeded.

Some comments have to change. The file header currently says that both the menu item and the back key call finishAndRoute. It now needs to say that every exit, including the up arrow, goes through the one rule, and that a new intent re-reads the extra. The field's doc should say the latest intent decides. The "Follows the same branch as onBackPressed" line goes away, because there is no separate branch left to follow.

For edge cases: a rapid double tap could still call the exit method twice. That is no different from today's menu item, and I am not changing it here. Item ids other than select_all and home reach super exactly as before. If the base activity also reacts to the home id, it no longer gets the chance. That is intended, because the page now owns its exit.

A test should pin down that with TO_INDEX=true, each of the three ways out (menu item, home item, back key) calls finishAndRoute and does not call a bare finish. With TO_INDEX absent, each should call finish. onOptionsItemSelected should return true for select_all and home. Delivering a new intent with TO_INDEX=false to a page created with TO_INDEX=true should make the next back press call finish rather than finishAndRoute.

@@ -1,11 +1,14 @@
 /*
  * Shows usage tips under a centred toolbar with an empty title, on a menu where only the item
- * relabelled "finish" is visible. The TO_INDEX intent extra decides how the page leaves. When it
- * is true, both that menu item and the back key call finishAndRoute on EntranceNavigator;
- * otherwise they call finish, which is overridden to play the modal exit animation.
+ * relabelled "finish" is visible. The TO_INDEX intent extra decides how the page leaves. Every
+ * way out of the page (that menu item, the toolbar's up arrow and the back key) goes through one
+ * exit path: when the extra is true it calls finishAndRoute on EntranceNavigator; otherwise it
+ * calls finish, which is overridden to play the modal exit animation. A new intent delivered to
+ * a running page re-reads the extra.
  */
 package com.nearme.wallet.entrance.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,12 @@
 public class UseTipsActivity extends EntranceLoadingWebActivity {
 
     /**
-     * False unless the intent carries a true TO_INDEX extra.
+     * Intent extra that decides whether leaving the page routes onward through EntranceNavigator.
+     */
+    private static final String EXTRA_TO_INDEX = "TO_INDEX";
+
+    /**
+     * False unless the latest intent carries a true TO_INDEX extra.
      */
     private boolean toIndex;
 
@@ -35,9 +43,7 @@
     @Override
     public final void onInitView(View rootView) {
         this.rootView = rootView;
-        if (getIntent().hasExtra("TO_INDEX")) {
-            toIndex = getIntent().getBooleanExtra("TO_INDEX", false);
-        }
+        toIndex = readToIndex(getIntent());
         toolbar = this.findViewById(R.id.action_bar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle("");
@@ -60,6 +66,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent and the exit mode in step with the intent that reopened the page.
+        setIntent(intent);
+        toIndex = readToIndex(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.entrance_menu_card_theme, menu);
         // The theme menu is reused here: cancel_select is hidden and select_all becomes the
@@ -73,14 +87,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.select_all) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.select_all) {
             LogUtil.w("Wallet_001002 012 201", "click back btn");
-            // Follows the same branch as onBackPressed.
-            if (toIndex) {
-                EntranceNavigator.getInstance().finishAndRoute(this);
-            } else {
-                finish();
-            }
+            exitPage();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            // The up arrow enabled in onInitView leaves the page the same way as the back key.
+            exitPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,6 +105,14 @@
 
     @Override
     public void onBackPressed() {
+        exitPage();
+    }
+
+    /**
+     * Single way out of the page: routes onward when TO_INDEX asked for it, otherwise finishes
+     * with the modal exit animation.
+     */
+    private void exitPage() {
         if (toIndex) {
             EntranceNavigator.getInstance().finishAndRoute(this);
         } else {
@@ -104,6 +128,13 @@
         overridePendingTransition(ModalExitAnimationBean.getInstance().getEnterAnim(), ModalExitAnimationBean.getInstance().getExitAnim());
     }
 
+    /**
+     * Reads the TO_INDEX extra; a missing intent or extra means the page simply finishes.
+     */
+    private static boolean readToIndex(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TO_INDEX, false);
+    }
+
     @Override
     public final boolean isNfcDispatchNeeded() {
         return true;
